The reply parser is hard to follow. All the work on the nested "preply" node sits four levels deep inside parseStatus, as a long run of key-copying blocks. The conversion of "is_member" from text to an int is written out twice, once for the reply and once for its Preply. Anyone adding a preply field or changing how membership is read has to work through that nesting and keep both conversions in step.

Please restructure this so each part can be read and changed on its own. Parsed results, including which setters run and which exceptions are thrown for bad input, must stay exactly as they are.

Today parseStatus does two jobs in one method. It copies the top-level reply keys into a fresh UserReply, and it also builds a Preply from the "preply" member. The second job sits inside three nested conditions: the key must be present, its printed form must be neither "[]" nor "", and the cast result must not be null. Under those conditions come seven containsKey blocks for the preply node and one more for is_member. The block that deals only with building a Preply is longer than everything else in the method, and its indentation mixes spaces and tabs, so the structure is hard to see.

There is also real duplication. The expression Integer.parseInt(object.get("is_member").toString()) appears twice. It runs once for reply.setIs_member and once for preply.setIs_member. Both calls read the same outer object, which the comment in the preply section points out. If the rule for turning is_member into a number ever changes, both places have to change together, and nothing in the code ties them to each other.

My plan is to move the Preply construction into its own private method. It takes the preply node and the outer reply object, and it returns the finished Preply. The is_member conversion moves into a small private helper that both call sites use. parseStatus keeps its shape for the top-level keys and its three guards on "preply". Inside the innermost guard it then has a single line that attaches the result of the new method.

I pass the outer object to the new method on purpose. The Preply takes its is_member from the reply, not from the preply node. A method that received only pNodeInfo would either drop that copy or tempt someone to read is_member from the wrong node. With both objects as parameters, and the doc comment saying which one is_member comes from, the present behaviour is kept and stated plainly.

I also thought about folding the containsKey/String.valueOf pattern into a generic helper that returns null when a key is missing. Then every setter would run unconditionally. That changes behaviour: a field whose key is absent would now be set to null instead of being left at whatever default UserReply or Preply gives it. It also adds a null test at every call site, so little is saved. The containsKey guards therefore stay exactly as they are, each setter still runs only when its key exists, and the values are still formed with String.valueOf.

I also leave the "[]"/"" test on the printed preply value unchanged, even though an instanceof JSONObject check looks tidier. The two are not equivalent. A non-empty array or a non-empty string under "preply" passes the present test and then fails the JSONObject cast with a ClassCastException, which ends parsing. An instanceof test would quietly skip those cases. The task says exceptions must stay the same, so the guard keeps its current form, and its comments stay true because they describe logic that does not move.

The order of side effects still matters. In the present code the Preply is fully populated and only then passed to reply.setPreply. If parsing fails, for example when is_member holds a value that cannot be parsed, the exception leaves before setPreply and the reply keeps no Preply. With the new method, reply.setPreply(parsePreply(pNodeInfo, object)) evaluates the argument first. Any exception thrown while building the Preply therefore still leaves before anything is attached. I keep a short comment at the call saying the Preply is complete before it is attached, replacing the old remark that sat just above setPreply.

The thrown exceptions stay the same. The helper returns Integer.parseInt(node.get("is_member").toString()). If is_member is JSON null, get returns null, toString throws NullPointerException just as before, and it still propagates out of parseStatus. If the value is non-numeric, NumberFormatException comes from the same parseInt call. The reply-level is_member check still comes before the preply section, so a bad value still fails at the reply level first. The preply copy is never reached in that case, which is also the same as today.

The helper is private and static, and so is the Preply builder. Neither touches the reply field, so they do not need instance state, and the signatures show that. The shared reply field is still assigned only in parseStatus. The array branch of parseBody still appends reply right after each call, so the list order and contents do not change. Callers only construct the parser and read getReplies, and none of that changes.

Here is one example. Take a reply object with reply_id 5, is_member "1", and preply equal to {"rcontent":"ok","user_id":7}. Today the UserReply gets reply_id "5" and is_member 1. The Preply gets rcontent "ok", user_id "7" and is_member 1, and is then attached. With the new code parseStatus sets reply_id "5" and is_member 1 through the helper. The builder then copies rcontent "ok" and user_id "7", reads is_member 1 from the outer object through the same helper, and returns the Preply, which is attached. The results are identical.

Here is a second example. A reply with no is_member and preply equal to [] gets no is_member call and no Preply today, because "[]" is rejected before the cast. The new code keeps that guard, so again there is no Preply and no is_member. A reply without is_member but with a real preply object gets a Preply whose is_member is never set, in both versions, because the builder checks containsKey on the outer object exactly as the inline block did.

I will also add a sentence to the class header comment saying that the nested node is handled by a separate method. That way the overview matches the new layout. The rest of the header, and the comments on the reply field and in parseBody, describe code that does not change and stay as they are.

A test should pin down the cases above. It should check that a Preply's is_member equals its reply's is_member and ignores any is_member inside the preply node. It should check that a preply of [] or null yields no Preply. It should check that a non-numeric is_member still throws NumberFormatException, and that a non-empty array under "preply" still throws ClassCastException. It should also check that an array of two replies, each with its own preply, gives two UserReply objects, each holding its own Preply in input order.

The refactor touches the header comment, the reply-level is_member line, the preply section, and a new block of two helpers before parseBody. Nothing in parseBody or in the guards changes. The new code uses only Preply, JSONObject and Integer, which are already in use, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Parses the "res" member of a response into UserReply objects, each optionally carrying one
- * nested Preply. parseBody chooses between an array and a single object and calls parseStatus per
+ * nested Preply, which parseStatus hands to a separate builder method. parseBody chooses between
+ * an array and a single object and calls parseStatus per
  * object. parseStatus builds a fresh UserReply into the shared reply field, which the array branch
  * appends to replies.
  */
@@ -59,7 +60,7 @@
             {
             	// Parses the text to an int, so 1 becomes 1. Non-numeric or null values throw and
             	// end parsing of this reply.
-            	reply.setIs_member(Integer.parseInt(object.get("is_member").toString()));
+            	reply.setIs_member(parseIsMember(object));
             } 
             if(object.containsKey("preply")){
             	String preplys = String.valueOf(object.get("preply"));
@@ -70,49 +71,63 @@
                    	// A JSON null under "preply" prints as "null", passes the test above, casts to
                    	// null and is skipped here.
                    	if (pNodeInfo != null){
-                   		Preply preply = new Preply();
-                   		if(pNodeInfo.containsKey("rcontent"))
-                   		{
-                   			preply.setRcontent(String.valueOf(pNodeInfo.get("rcontent")));
-                   	    }
-                   		if(pNodeInfo.containsKey("user_id"))
-                   		{
-                   			preply.setUser_id(String.valueOf(pNodeInfo.get("user_id")));
-                   	    }
-                   		if(pNodeInfo.containsKey("is_star"))
-                   		{
-                   			preply.setIs_star(String.valueOf(pNodeInfo.get("is_star")));
-                   	    }
-                   		if(pNodeInfo.containsKey("star_content"))
-                   		{
-                   			preply.setStar_content(String.valueOf(pNodeInfo.get("star_content")));
-                   	    }
-                   		if(pNodeInfo.containsKey("user_name"))
-                   		{
-                   			preply.setUser_name(String.valueOf(pNodeInfo.get("user_name")));
-                   	    }
-                   		if(pNodeInfo.containsKey("user_avatar"))
-                   		{
-                   			preply.setUser_avatar(String.valueOf(pNodeInfo.get("user_avatar")));
-                   	    }
-                   		if(pNodeInfo.containsKey("create_at"))
-                   		{
-                   			preply.setCreate_at(String.valueOf(pNodeInfo.get("create_at")));
-                   	    }
-                   		
-                   		// Reads is_member from the outer reply object, not from the preply node,
-                   		// so the Preply gets the same value as its reply.
-                   		if(object.containsKey("is_member"))
-                        {
-                            preply.setIs_member(Integer.parseInt(object.get("is_member").toString()));
-                        }
-                   		// The Preply is attached only after all its keys are copied.
-                   		reply.setPreply(preply);
+                   		// The Preply is built completely before it is attached.
+                   		reply.setPreply(parsePreply(pNodeInfo, object));
                    	}
             	}
             	
             }
         }    
+	}
+
+	/**
+	 * Copies the keys of a preply node into a new Preply. is_member is read from the outer reply
+	 * object, not from the preply node, so the Preply gets the same value as its reply.
+	 */
+	private static Preply parsePreply(JSONObject pNodeInfo, JSONObject object)
+	{
+		Preply preply = new Preply();
+		if(pNodeInfo.containsKey("rcontent"))
+		{
+			preply.setRcontent(String.valueOf(pNodeInfo.get("rcontent")));
+		}
+		if(pNodeInfo.containsKey("user_id"))
+		{
+			preply.setUser_id(String.valueOf(pNodeInfo.get("user_id")));
+		}
+		if(pNodeInfo.containsKey("is_star"))
+		{
+			preply.setIs_star(String.valueOf(pNodeInfo.get("is_star")));
+		}
+		if(pNodeInfo.containsKey("star_content"))
+		{
+			preply.setStar_content(String.valueOf(pNodeInfo.get("star_content")));
+		}
+		if(pNodeInfo.containsKey("user_name"))
+		{
+			preply.setUser_name(String.valueOf(pNodeInfo.get("user_name")));
+		}
+		if(pNodeInfo.containsKey("user_avatar"))
+		{
+			preply.setUser_avatar(String.valueOf(pNodeInfo.get("user_avatar")));
+		}
+		if(pNodeInfo.containsKey("create_at"))
+		{
+			preply.setCreate_at(String.valueOf(pNodeInfo.get("create_at")));
+		}
+		if(object.containsKey("is_member"))
+		{
+			preply.setIs_member(parseIsMember(object));
+		}
+		return preply;
+	}
+
+	/**
+	 * Parses the "is_member" text of the given object to an int. Non-numeric or null values throw.
+	 */
+	private static int parseIsMember(JSONObject node)
+	{
+		return Integer.parseInt(node.get("is_member").toString());
 	}
 
 	@Override
